Every standard message box always draws both the title image at the top and the button image at the bottom. Some notices would read better without one of them, such as a plain warning with no button graphic. Callers should be able to hide either one independently, and existing boxes should look exactly as they do now.

Once m_scale reaches 100, drawFrame draws the frame, the rich text, and then calls drawTitle and drawButton with no condition. Both images come from fixed paths loaded in the constructors. A caller that builds a MessageBox, directly or as an anonymous subclass like the "购买成功" boxes, cannot turn off either decoration without overriding drawFrame and copying the whole scaling branch. That is a lot of duplication for a simple on/off choice.

I will add two boolean fields, both defaulting to true, with a public setter for each. The full-size branch will then call drawTitle and drawButton only when the matching flag is set. I considered not loading the images at all when they are hidden, but the flags can change after construction. Release also relies on "image still held" to decide whether to return a path to the cache. Keeping the loading and release() exactly as they are avoids unbalancing ResManager's local cache. A hidden image therefore stays loaded and is still returned once on release, which I will note in a comment. The scaling branch already draws only the frame, so it needs no change.

One edge case is turning a decoration off while the box is on screen. The previous scene is painted only once, when bRedraw is still true. drawTitle centres the title on m_y + 10, so it can extend above the frame's top edge, and those pixels would stay as stale artwork. Each setter therefore sets bRedraw back to true, so the next drawFrame repaints the scene underneath once before drawing the box. BoxDialogue and IconBox override drawFrame, so the flags probably have no effect on them unless they call up to this version. That still has to be checked, but their current behaviour stays the same either way.

With no setter called, both flags are true and drawFrame draws frame, text, title and button, exactly as today. After setShowButton(false), a full-size box draws the frame, the text and the title but no button, and the scene underneath is repainted once first. A test should check both cases, and also that release() still deletes each path exactly once whether or not the image was hidden.

@@ -19,6 +19,20 @@
 	Image imgTitle;
 	Image imgButton;
 	boolean bRedraw = true;
+	boolean bShowTitle = true;
+	boolean bShowButton = true;
+
+	// Hiding the title or button leaves its image loaded; release() still returns it.
+	public void setShowTitle(boolean show){
+		bShowTitle = show;
+		// The title can stick out above the frame, so repaint the scene underneath once.
+		bRedraw = true;
+	}
+
+	public void setShowButton(boolean show){
+		bShowButton = show;
+		bRedraw = true;
+	}
 	public MessageBox(String content) {
 		super(NormalFrame.imageFiles, content);
 		this.setFontColor(0);
@@ -63,8 +77,12 @@
 			m_frame.draw(g, m_x, m_y, m_width, m_height);
 			m_richtext.draw(g, m_x + m_frame.getLeftBoldWidth(), m_y
 					+ m_frame.getTopBoldHeight());
-			drawTitle(g);
-			drawButton(g);
+			if(bShowTitle){
+				drawTitle(g);
+			}
+			if(bShowButton){
+				drawButton(g);
+			}
 		}
 		
 	}
